The product detail tests only look at two products: the red dress at the head of the red search, and the first jd product after index 3. The class promises that the Taobao button and Taobao mode appear only for taobao and tmall products, and that every product page runs its retailer's monitor script. Any other product on the similarity page is never opened, so a wrong url, script or button there goes unnoticed. The jd scan also runs past the end of the grid with an unhelpful error when no jd product follows. Every product on the page should be covered, and a missing retailer should fail with a clear message.

Today the file has two cases. The first opens p01 by clicking its image and checks the loaded url and the evaluated script. It checks scheme handling, the buy event, the visible Taobao button and its toast. The second walks the grid from index 3 to the first jd product. It opens that product through `performItemClick`, then checks that the Taobao button is hidden, that a taobao link is not taken over, that the jd script runs, and that script errors are reported once after navigation. Both cases assert things the class comment states as general rules, but only for one product each.

So the rule "the Taobao button and Taobao mode only for taobao/tmall products" is pinned for exactly one taobao product and one jd product. A tmall product, a second taobao product, or any retailer other than those two is never opened. If the detail page looked the retailer up wrongly for them, no test would notice. Examples would be a case-sensitive comparison that misses tmall, or a script lookup that falls back to another retailer's script. The same holds for the loaded url: only p01's url is written out by hand, and only the one jd product's url is compared with its `getProductUrl()`.

I want a case that opens every product the red search puts on the similarity page. For each one it checks what holds for all products. The loaded url is the product's own url. The Taobao button is shown exactly when the retailer is taobao or tmall. A product outside Taobao mode does not take over a taobao link. After `onPageFinished`, the evaluated JavaScript contains the script stored for that product's retailer. Pressing "obtain" logs a 10062 event that names that retailer. At the end the case asserts that it met at least one product in Taobao mode and at least one outside it. Otherwise a search that happens to return only one kind would pass without testing the distinction.

The existing cases suggest two ways to open a product: clicking the `iv` image inside `layout1`, or `performItemClick(null, position, 0)` on the grid. The image route needs the item view built through `getView`, and it is the one p01 already covers. The item-click route takes only a position, so it suits a loop over every position. I use it for the sweep.

Getting back from a detail page to the result is the other question. I could press back on the activity and reuse the grid. That depends on how the fragment stack pops, and this file never exercises back navigation. Its comments give no hint that the result's pager survives it. Both existing cases simply start from `home()` and search again. So the sweep takes the count from one search and then, for each position, starts from `home()` and searches the red picture afresh. It costs one search per product. In return every product is opened from the same state the existing cases rely on, and no WebView, analytics line or evaluated script is left over from the previous product in a way that could make a check pass by accident.

I leave the scheme checks for Taobao-mode products alone. The first case says that for p01 links in "the retailer's own scheme" are taken over. For a tmall product that scheme may well not be `taobao://`, and nothing in this file says what it is. So the sweep asserts `shouldOverrideUrlLoading` only in the direction the jd case already establishes: outside Taobao mode a taobao link returns false. I also do not check prices in the buy event. Only p01's price, 129.00, is known here, and the product accessors this file already calls are `getRetailer()` and `getProductUrl()`.

Each assertion in the loop carries a label such as "position 4 (jd)". Without it, a failing `assertEquals(false, true)` in the middle of a sweep would not say which product broke. The buy check also appends the logged line, as the first case does, so a wrong retailer shows what was actually logged.

The jd scan needs fixing for the same reason. The present loop increments `jd` while the item at `jd` is not a jd product. If the red search has no jd product at index 3 or later, the loop reaches the adapter's count. `getItem` is then called past the end and probably throws an index error or a cast failure. That says nothing about the cause. I move the scan into a helper that walks from a start index up to `getAdapter().getCount()` and calls `fail` with a message like "no jd product at index 3 or later" when it finds nothing. This needs a static import of `fail` next to the other assertions. The helper still has to return something after `fail`, which never returns, so it returns -1 as a formality.

With the scan in a helper, the repeated cast `((RadioProduct) grid.getAdapter().getItem(x)).getProduct()` would appear in the helper, the jd case and the sweep. Two small helpers, one returning the retailer and one returning the product url at a position, remove that repetition. The jd case compares the loaded url through the second one. What it checks does not change: the same product url against the same last loaded url.

Take the present red search as an example. In the jd case, suppose index 3 is a taobao product and index 5 the first jd product. Today the loop ends with `jd` at 5, and the new helper returns 5, so the case behaves the same. If instead no item from 3 to the end is jd, today's loop indexes past the end and fails obscurely. The helper fails with "no jd product at index 3 or later". In the sweep, position 0 is p01 with retailer taobao. Taobao mode is true, `right` must be shown, the evaluated script must contain `script("taobao")`, and the last analytics line must start with "onEvent 10062 {" and contain "retailer=taobao". At the jd position Taobao mode is false. `right` must be hidden, the taobao link must return false, the script must contain `script("jd")`, and the buy line must contain "retailer=jd".

There is one edge case in the script check. The sweep relies on a stored script for every retailer that appears. If a retailer has none, `script` returns "no script stored", which no evaluated script contains, so the check fails at that product with its label. That is the intent: the class comment says every product page runs its retailer's monitor script. The sweep also asserts that the count is above zero, so an empty search cannot pass vacuously.

Nothing else in the file changes its checks. The first case keeps its own p01 assertions, including the scheme handling, the price and the toast. The jd case keeps its error-reporting checks unchanged. The comment at the top of the file gains a sentence saying that every product on the similarity page is opened as well. The comment above the jd scan now says the scan fails with a message instead of merely needing a jd product.

@@ -4,6 +4,8 @@
  * last loaded url, the WebViewClient called by hand, the last evaluated JavaScript and the
  * interface registered as "obtain". The evaluated script is compared with what the start stored in
  * prefs "name", read through script(). Buying and script errors are checked as analytics lines.
+ * Every product on the similarity page is opened in turn, each from a fresh search, to check that
+ * its url, script, buy event and Taobao mode follow its own retailer.
  */
 package com.norderio.shop;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,11 +80,8 @@
     public void jdProductHasNoTaobaoModeAndScriptErrorsAreReportedOnceAfterNavigation() throws Exception {
         NorderioActivity activity = home();
         GridView grid = similarityPage(search(activity, 0xFFC81E1E));
-        // The scan starts at index 3 and needs a product with retailer jd at that index or later.
-        int jd = 3;
-        while (!"jd".equals(((RadioProduct) grid.getAdapter().getItem(jd)).getProduct().getRetailer())) {
-            jd++;
-        }
+        // The scan starts at index 3 and fails with a message if no jd product follows there.
+        int jd = indexOf(grid, "jd", 3);
         // performItemClick with a null view opens the product through the grid's item listener
         // instead of the image.
         grid.performItemClick(null, jd, 0);
@@ -89,7 +89,7 @@
         View page = top(activity).getView();
         WebView web = (WebView) page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(((RadioProduct) grid.getAdapter().getItem(jd)).getProduct().getProductUrl(), shadow.getLastLoadedUrl());
+        assertEquals(productUrl(grid, jd), shadow.getLastLoadedUrl());
         assertFalse(page.findViewById(R.id.right).isShown());
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "taobao://item.taobao.com/item.htm?id=1"));
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
@@ -116,6 +116,49 @@
                 && errors.indexOf("onEvent", 1) < 0);
     }
 
+    @Test
+    public void everyProductOnTheSimilarityPageOpensWithItsRetailersScriptAndTaobaoModeOnlyForTaobaoAndTmall() throws Exception {
+        int count = similarityPage(search(home(), 0xFFC81E1E)).getAdapter().getCount();
+        assertTrue("the red search shows no products", count > 0);
+        boolean sawTaobaoMode = false;
+        boolean sawOther = false;
+        for (int position = 0; position < count; position++) {
+            // Each product is opened from a fresh search, so nothing is left over from the last one.
+            NorderioActivity activity = home();
+            GridView grid = similarityPage(search(activity, 0xFFC81E1E));
+            String retailer = retailer(grid, position);
+            String where = "position " + position + " (" + retailer + ")";
+            boolean taobaoMode = "taobao".equals(retailer) || "tmall".equals(retailer);
+            sawTaobaoMode |= taobaoMode;
+            sawOther |= !taobaoMode;
+
+            grid.performItemClick(null, position, 0);
+            idle();
+            NorderioFragment detail = top(activity);
+            assertEquals(where, ProductDetailFragment.class, detail.getClass());
+            View page = detail.getView();
+            WebView web = (WebView) page.findViewById(R.id.webview);
+            ShadowWebView shadow = shadowOf(web);
+            assertEquals(where, productUrl(grid, position), shadow.getLastLoadedUrl());
+            assertEquals(where, taobaoMode, page.findViewById(R.id.right).isShown());
+
+            WebViewClient client = shadow.getWebViewClient();
+            if (!taobaoMode) {
+                // Outside Taobao mode a taobao link is never taken over.
+                assertFalse(where, client.shouldOverrideUrlLoading(web, "taobao://item.taobao.com/item.htm?id=1"));
+            }
+            client.onPageFinished(web, shadow.getLastLoadedUrl());
+            assertTrue(where, shadow.getLastEvaluatedJavascript().contains(script(retailer)));
+
+            ((JavaScriptClickCallback) shadow.getJavascriptInterface("obtain")).onClick();
+            String buy = analytics().get(analytics().size() - 1);
+            assertTrue(where + ": " + buy, buy.startsWith("onEvent 10062 {") && buy.contains("retailer=" + retailer));
+        }
+        // Both kinds must occur, or the Taobao mode check above proves nothing.
+        assertTrue("no taobao or tmall product on the page", sawTaobaoMode);
+        assertTrue("no product outside taobao mode on the page", sawOther);
+    }
+
     private static GridView similarityPage(NorderioFragment result) {
         return (GridView) ((ViewGroup) result.getView().findViewById(R.id.viewpager)).getChildAt(0);
     }
@@ -126,4 +169,23 @@
         // contains check.
         return context.getSharedPreferences("name", 0).getString(retailer, "no script stored");
     }
+
+    /** The position of the first product from the retailer at or after from; fails if there is none. */
+    private static int indexOf(GridView grid, String retailer, int from) {
+        for (int position = from; position < grid.getAdapter().getCount(); position++) {
+            if (retailer.equals(retailer(grid, position))) {
+                return position;
+            }
+        }
+        fail("no " + retailer + " product at index " + from + " or later");
+        return -1;
+    }
+
+    private static String retailer(GridView grid, int position) {
+        return ((RadioProduct) grid.getAdapter().getItem(position)).getProduct().getRetailer();
+    }
+
+    private static String productUrl(GridView grid, int position) {
+        return ((RadioProduct) grid.getAdapter().getItem(position)).getProduct().getProductUrl();
+    }
 }
